When the listener rejects what the user typed by returning false from onDismissed, the input dialog comes back, but its field is reset to the default input. Anyone correcting a small mistake in a long entry has to type everything again. That makes validation loops painful, for example a name with one invalid character or a number out of range.

A rejected entry should reappear exactly as the user left it, with the cursor at the end, so they can fix it in place. A fresh show from the caller should still start from the default input.

Today every show goes through makeAndShowDialog, which builds a brand new AlertDialog.Builder and a brand new EditText and fills the field with m_DefaultText. The three button handlers each call show(listener) again when onDismissed returns false. Nothing carries the typed text into that second build, so the rejected dialog always returns with the default. The comment above the EditText creation says as much: a re-shown dialog starts from the default text again and discards what the user typed. That comment records the gap; it does not defend it.

Here is a concrete case. A caller sets the default input to "Guest" and adds one button, "OK". The user types "Bob!!" and presses OK. The listener receives "Bob!!" and "OK", rejects it because of the punctuation, and returns false. Under the present lines the new dialog shows "Guest" and the user's five characters are gone. What I want is a field that holds "Bob!!", with the cursor at position 5 after the last "!", so one or two backspaces fix it.

The handlers already read the entered text before re-showing, so the value is on hand at the right moment. The missing piece is a path that takes it into the next build. I don't want to reuse m_DefaultText for that. It is the caller's value, set through setDefaultInput, and overwriting it would make a later fresh show from the caller start from the last rejected entry. A rejected entry should only affect the one re-show that follows it.

So I keep a separate private field, m_RetainedText, which is non-null only for a build that follows a rejection. makeAndShowDialog takes the retained text when it is set and otherwise falls back to m_DefaultText. It clears the field straight away, so the next build starts clean unless another rejection sets it again.

Timing matters because show only posts to the UI thread. If the click handler set m_RetainedText directly and then posted, a public show queued in between could pick up the retained text meant for the re-show. To avoid that, the public show and the internal re-show share one private postDialog method that takes the text to retain. It assigns m_RetainedText inside the posted Runnable, right before makeAndShowDialog runs, and everything runs on the UI thread. Each post then carries its own value. The public show always passes null, so the caller sees the same behaviour as today: a fresh dialog from the stored title, message, default input and buttons.

The three button blocks are near copies of each other. Each has an anonymous OnClickListener that differs only in which index of m_ButtonNames it uses. Teaching the retention to all three separately would triple the new logic. I'd rather fold them into one private inner class, ButtonClickListener, built with the listener, the button's name and the EditText of the dialog it belongs to. The slot rule stays the same: the first name goes to the positive button, the second to the negative and the third to the neutral, with checks on m_ButtonNames.size() greater than 0, 1 and 2. Further names are still ignored, and the comment stating that stays true.

Handing each listener its own EditText also removes a subtlety the present code depends on. Right now the handlers read m_EditText, the field shared by every build. The comment there explains that this works only because the text is read before show posts the next build. Once the reference belongs to the handler, the text it reads always comes from the dialog being dismissed, whenever the next build happens. That old comment no longer applies, so it goes away with the anonymous classes. The handler comment on the new class states the guarantee instead. m_EditText is still assigned on each build and is still what setView receives, so the rest of makeAndShowDialog behaves as before.

I considered keeping the old EditText and showing it again in the new dialog instead of copying its text. That would keep the selection too, but a view that still belongs to a dismissed dialog's window cannot simply be handed to another one. The fresh-build model in the class header is simpler to reason about. Copying the string and putting the cursor at its end covers the use case: the user sees their text and continues from the end.

Cursor placement needs care. I call setSelection only when the text comes from a rejected entry, not for the default input. That keeps a first show looking the same as today, since nothing in the present code moves the cursor after setText. The selection index is the length of the retained string. The string comes from getText().toString() and cannot be null, so the call is safe. An empty retained string gives a selection of 0, which is valid for empty text.

One consequence deserves a note. The builder is rebuilt on every show, so a listener that changes the title or message inside onDismissed before returning false still sees those changes in the re-shown dialog. A listener that calls setDefaultInput inside onDismissed, hoping to prefill a correction, now sees the user's text instead, because retained text takes precedence. That follows from what is asked: keep the entry. A listener that really wants a reset can still return true and call show itself, which starts from the default. Probably no listener relies on the old reset, but whether any of the program's listeners adjust the default this way still has to be checked.

Other behaviour stays as it is. The key listener still consumes back and search, the dialog is still not cancelable, a null listener still makes the buttons simply close the dialog, and the button name passed to onDismissed is the same string from m_ButtonNames at that index. AndroidApp creates the dialog with new AndroidInputDialog(this), and the constructor and public methods are unchanged. The Listener type the inner class uses is the one the class already refers to through InputDialogBuilder, so no import is needed.

The class header says a rejected dialog is shown again "from the stored values". That is no longer the whole story, so I extend it: the field holds what the user entered rather than the default input. The comment above EditText creation gets the same treatment, describing both starting points instead of the discard.

A test should check several things. First, a first show fills the field with the default input. Second, after a listener returns false for "Bob!!", the next dialog's field reads "Bob!!" with the selection at 5. Third, a listener that returns false twice in a row keeps the latest entry each time. Fourth, a public show issued after a listener accepted an entry starts from the default again. Finally, the text and button name passed to onDismissed come from the dialog whose button was pressed, including for the second and third slots.

@@ -3,7 +3,7 @@
  * reports the entered text and the pressed button's name to a listener. Setters only store values;
  * show defers to makeAndShowDialog, which creates a fresh builder and EditText from them each
  * time. A listener returning false from onDismissed gets the dialog shown again from the stored
- * values.
+ * values, with the field holding the text the user had entered instead of the default input.
  */
 package com.syvolor.odin.android.ui;
 
@@ -26,6 +26,11 @@
 	private String							m_Title;
 	private String							m_Message;
 	private String							m_DefaultText;
+	/**
+	 * Text to place in the field when the dialog is shown again after the listener rejected it;
+	 * null when the next build should start from the default input.
+	 */
+	private String							m_RetainedText;
 	/**
 	 * False by default, which makes the field single-line; true allows multi-line input.
 	 */
@@ -72,10 +77,20 @@
 		
 	public void show(final Listener listener) 
 	{
+		postDialog(listener, null);
+	}
+
+	/**
+	 * Posts a build of the dialog to the UI thread. The text to retain is stored only when the
+	 * posted work runs, so each build uses its own value even if several shows are queued.
+	 */
+	private void postDialog(final Listener listener, final String retainedText)
+	{
 		m_App.runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
+					m_RetainedText = retainedText;
 					makeAndShowDialog(listener);
 				}
 			});
@@ -84,11 +99,22 @@
 	private void makeAndShowDialog(final Listener listener)
 	{
 		m_Builder = new AlertDialog.Builder(m_App.getActivity());
-		// Because each build creates a new EditText, a re-shown dialog starts from the default
-		// text again and discards what the user typed.
-		m_EditText = new EditText(m_App.getActivity());
-		m_EditText.setSingleLine(!m_bNewLine);
-		m_EditText.setText(m_DefaultText);
+		// Each build creates a new EditText. A first show starts from the default text, while a
+		// show that follows a rejected dismissal starts from the text the user had entered.
+		final String retainedText = m_RetainedText;
+		m_RetainedText = null;
+		final EditText editText = new EditText(m_App.getActivity());
+		editText.setSingleLine(!m_bNewLine);
+		if (retainedText != null)
+		{
+			editText.setText(retainedText);
+			editText.setSelection(retainedText.length());
+		}
+		else
+		{
+			editText.setText(m_DefaultText);
+		}
+		m_EditText = editText;
 		
         m_Builder.setTitle(m_Title);
         m_Builder.setMessage(m_Message);
@@ -113,58 +139,54 @@
 		// third neutral; further names are ignored.
 		if (m_ButtonNames.size() > 0)
 		{
-			m_Builder.setPositiveButton(m_ButtonNames.get(0), new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						if (listener != null)
-						{
-							// The text is read before show is called, and show only posts work to
-							// the UI thread, so this still reads the field of the dialog being
-							// dismissed rather than its replacement.
-							if (!listener.onDismissed(m_EditText.getText().toString(), m_ButtonNames.get(0)))
-							{
-								show(listener);
-							}
-						}
-					}
-				});
+			m_Builder.setPositiveButton(m_ButtonNames.get(0),
+				new ButtonClickListener(listener, editText, m_ButtonNames.get(0)));
 		}
 
 		if (m_ButtonNames.size() > 1)
 		{
-			m_Builder.setNegativeButton(m_ButtonNames.get(1), new DialogInterface.OnClickListener()
-				{
-					public void onClick( DialogInterface dialog, int which)
-					{
-						if (listener != null)
-						{
-							if (!listener.onDismissed(m_EditText.getText().toString(), m_ButtonNames.get(1)))
-							{
-								show(listener);
-							}
-						}
-					}
-				});
+			m_Builder.setNegativeButton(m_ButtonNames.get(1),
+				new ButtonClickListener(listener, editText, m_ButtonNames.get(1)));
 		}
 				
 		if (m_ButtonNames.size() > 2)
 		{
-			m_Builder.setNeutralButton(m_ButtonNames.get(2), new DialogInterface.OnClickListener()
-				{
-					public void onClick( DialogInterface dialog, int which)
-					{
-						if (listener != null)
-						{
-							if (!listener.onDismissed(m_EditText.getText().toString(), m_ButtonNames.get(2)))
-							{
-								show(listener);
-							}
-						}
-					}
-				});
+			m_Builder.setNeutralButton(m_ButtonNames.get(2),
+				new ButtonClickListener(listener, editText, m_ButtonNames.get(2)));
 		}
 		
 		m_Builder.show();
 	}
+
+	/**
+	 * Reports a button press on one built dialog. It holds that dialog's own EditText, so the text
+	 * it reads and passes on belongs to the dialog being dismissed, never to a later replacement.
+	 * When the listener rejects the input, the dialog is shown again keeping that text.
+	 */
+	private class ButtonClickListener implements DialogInterface.OnClickListener
+	{
+		private final Listener				m_Listener;
+		private final EditText				m_Field;
+		private final String				m_ButtonName;
+
+		public ButtonClickListener(Listener listener, EditText field, String buttonName)
+		{
+			m_Listener   = listener;
+			m_Field      = field;
+			m_ButtonName = buttonName;
+		}
+
+		public void onClick(DialogInterface dialog, int which)
+		{
+			if (m_Listener != null)
+			{
+				String enteredText = m_Field.getText().toString();
+
+				if (!m_Listener.onDismissed(enteredText, m_ButtonName))
+				{
+					postDialog(m_Listener, enteredText);
+				}
+			}
+		}
+	}
 }
